Anyone reading or writing a list of NotesByToken entries must assemble the nullable list wrapping by hand and remember that each element has to be buffered. The adapter should offer that list handling ready to use, so that a new caller cannot omit the buffering.

NoteTokenItemAdapter converts a single element. Its header comment says that the reader is rewound to the start of the element so that NoteResponseAdapter can parse it a second time, and that this relies on obj(true) buffering each element. The object itself only implements Adapter<NotesQuery.NotesByToken>, so this requirement is left to whoever wraps it. NotesByTokensDataAdapter and GetRecentNotesQuery both spell out obj(true).nullable().list().nullable(). A caller who writes obj() instead still compiles, and probably only fails when the rewind reaches a streaming reader.

I want the adapter to own that chain, so I expose it as a property named nullableList, built from the same four calls in the same order. Buffering inside fromJson would be an alternative, but existing callers already wrap the adapter in obj(true), and by the time fromJson runs the object has already been opened. A function with a buffering parameter would bring back the choice that causes the trouble. I avoid the plain name list because it would sit confusingly beside the list() extension. The explicit type, Adapter<List<NotesQuery.NotesByToken?>?>, makes both levels of nullability clear.

For the input null, nullableList.fromJson returns null, and for [null] it returns a list with one null element. For a list with one complete entry, the entry is buffered, read for __typename and token, rewound and read again for the fragment. Today the same results need the handwritten chain, because the adapter has no member that accepts a list. Strictness does not change: an entry without a token still makes the read fail, since nullable() only accepts a JSON null in place of the element.

Existing callers keep compiling and can move to the property later. The header comment should mention it next to the buffering requirement. A test should read a list containing a null and a complete entry through a streaming JSON reader, because a reader that is already map-based could hide missing buffering. It should also write a null list and a list with a null element.

@@ -2,8 +2,9 @@
  * Converts one NotesByToken entry of NotesQuery, which NotesByTokensDataAdapter reads as a list
  * element. A first loop keeps __typename and token, and the reader is then rewound to the start of
  * the same element. NoteResponseAdapter parses the element again to fill the fragment value; this
- * relies on obj(true) buffering each element. toJson writes the two strings and then the
- * fragment's fields into the element's object.
+ * relies on obj(true) buffering each element, and nullableList has that wrapping in place for
+ * callers that handle the whole list. toJson writes the two strings and then the fragment's
+ * fields into the element's object.
  */
 package app.graphql.adapter
 
@@ -14,10 +15,21 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
+import com.apollographql.apollo.api.obj
 
 object NoteTokenItemAdapter : Adapter<NotesQuery.NotesByToken> {
     private val RESPONSE_NAMES = listOf("__typename", "token")
+
+    /**
+     * Reads and writes a whole list of entries. The list itself and each element may be null.
+     * Elements go through obj(true), because fromJson rewinds the reader and needs them buffered.
+     * Use this as it is, without further obj(), list() or nullable() calls.
+     */
+    val nullableList: Adapter<List<NotesQuery.NotesByToken?>?> =
+        obj(true).nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotesQuery.NotesByToken {
         var _typename: String? = null
